The web page tests leave several promised behaviours unchecked. The auth code for the points page is described as one-time, but nothing shows that each tap gets its own code, or that a spent code stops leading to the points mall. The agreement pages are never checked for the mixed-content refusal or the back behaviour that only the points page is held to. Nothing shows the privacy dialog survives a link tap, although the user still has to answer it. These gaps should be covered without loosening any existing check.

The test class covers two paths into the in-app web view. The splash path taps the agreement and privacy links in the privacy dialog, checks through page that each starts WebViewActivity with the expected address, and fetches the page text. The My tab path taps the points entry, first signed out and then signed in, builds WebViewActivity from the auth-code intent, and checks the title visibility, the loaded address, the mixed-content setting, the 302 redirect to HttpCom.POINT_URL, and back handling.

Several behaviours that the class header and the comments claim are not pinned down anywhere. The header calls the points address "a one-time auth-code address", yet the test redeems exactly one code once. A server that handed out a fixed code, or that accepted a code again and again, would pass every current assertion. That is the main gap, because one-time use is the whole reason the address carries a code.

The second gap is uneven coverage of WebViewActivity. The mixed-content assertion and the back-walk sequence (setCanGoBack(true), onBackPressed, not finishing; setCanGoBack(false), onBackPressed, finishing) only run for the page opened from the auth-code intent. The agreement and privacy pages go through the same activity but only have their loaded URL checked. If the activity set MIXED_CONTENT_NEVER_ALLOW or handled back history only on some code path, for example only when layout_title is hidden, the agreement pages would slip through. The comment on that assertion even says "The page view must refuse", which reads as a rule for every page.

The third gap is the dialog. Tapping a link in the privacy dialog opens a page, but the user still has to agree or refuse afterwards. Nothing checks that the dialog is still up after each tap. A link handler that dismissed the dialog as a side effect would leave the splash page with no way forward, and the current test would not notice.

For the one-time code I add a new test rather than stretch the existing one. The existing test tells a clear story: signed out goes to sign-in, signed in goes through the code to the mall, back behaves. The new test signs in, taps the points entry twice, and checks that both addresses start with the same auth-code prefix and that they differ. It then redeems the first code and expects 302 with Location equal to HttpCom.POINT_URL. It redeems the same first code again and requires that Location is not HttpCom.POINT_URL. Finally it redeems the second code and expects the full redirect again, which shows that spending one code does not void a later one.

For the reuse check I only assert that the mall is not reached. I do not fix a status, such as 403 or a redirect to a sign-in page, because the file says nothing about what the server answers for a spent code. Tying the test to one status would test a detail nobody has specified. Not reaching the mall is exactly what one-time means.

Tapping twice raises a sequencing question. The existing test uses peekNextStartedActivity inside TestServer.await so the intent stays queued for buildActivity. If I peeked twice in a row, the second peek would still return the first intent and the two addresses would compare equal for the wrong reason. So the new helper that taps the points entry awaits the start with the same peek condition and then consumes it with getNextStartedActivity, returning the url extra. After that the next tap's intent is the next one seen. I leave the existing test on its peek-then-build flow because it needs the intent itself, not just the address.

The prefix "/mobile/user/check_auth_code/auth_code/" would now appear three times, so I pull it into a private constant next to base and use it in the existing startsWith check as well. The value does not change, so that assertion keeps its meaning. Host and fragment setup would also be repeated. A small helper that adds a HomeMyFragment to android.R.id.content with commitNow and returns it replaces the two inline lines in the existing test. Redeeming a code repeats openConnection plus setInstanceFollowRedirects(false), so that becomes a helper returning the unconnected HttpURLConnection. The existing test keeps its own inline redirect lines with their comment about reading the 302 instead of the mall page. Moving them is not needed for the new purpose.

For the shared page behaviour, I move the back-walk sequence out of the points test into a helper that takes the WebViewActivity and runs the same calls on its webview shadow in the same order. The points test then calls it where the inline block was, under the same "back walks the page history" comment. page gains the mixed-content assertion and a call to that helper right after the getLastLoadedUrl check. Both agreement pages now face the same two checks as the points page. I also update page's javadoc so it no longer claims to check only the address and the load. Finishing the web activity inside page does not touch the splash activity or its queued intents: page consumes its intent before building, and the following tap queues a fresh one.

The dialog check is an assertion after each read(page(...)) line in the agreement test that privacy(splash).getDialog().isShowing() is true. The dialog view is looked up once through getDecorView before the taps, so the second click still goes to the same view. If the app dismissed the dialog on the first tap, the new assertion fails before the second click runs, which makes the failure easy to read.

Here is an example of what changes. Today, if the server returned base + AUTH + "abc" on every tap and accepted "abc" forever, pointsPageAsksForSignInThenOpensThroughTheAuthCode passes: the prefix matches, the load matches, and the 302 to POINT_URL holds. Under the new test, first and second are both base + AUTH + "abc", so assertNotEquals fails at once. If the server did issue distinct codes "abc" and "def" but accepted "abc" twice, the second redeem(first) would again carry Location equal to POINT_URL and the assertFalse would fail. With a correct server, the first redeem gives 302 and POINT_URL, the repeat gives some other Location or none, so getHeaderField returns something other than POINT_URL and the assertFalse holds, and "def" still gives 302 and POINT_URL.

A second example comes from the splash side. Suppose a WebViewActivity path left getMixedContentMode at its default for the agreement page. Today page only compares getLastLoadedUrl with base + "/web/agreement" and passes. With the new lines, the MIXED_CONTENT_NEVER_ALLOW assertion in page fails for that page.

Some things need care. The new test signs in with TestServer.signIn("player01") just like the existing one. The sign-in state probably lives in the application's storage, which Robolectric rebuilds for each test, and @Before also reopens the database. The signed-out assertion in the existing test should therefore not depend on which test runs first. That is worth keeping in mind if the sign-in is ever kept only inside TestServer. The helper that taps the points entry calls TestServer.await, so it declares throws Exception like the test methods. The lambda captures only the parameter host, which is effectively final. assertNotEquals needs a new static import from org.junit.Assert. Everything else the change calls already appears in the file in the same form.

No existing assertion is dropped or weakened. The points test keeps its sign-in redirect, prefix, title, load, mixed-content and 302 checks. Its back checks run unchanged through the helper. The agreement test keeps its address and text checks and gains the dialog and shared-behaviour checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
      * Set once by the class setup and used to build every expected page address.
      */
     private static String base;
+
+    /** The path every points auth-code address starts with after base; the code follows it. */
+    private static final String AUTH = "/mobile/user/check_auth_code/auth_code/";
 
     @BeforeClass
     public static void server() {
@@ -79,15 +83,18 @@
         // The page text is fetched straight from the server to prove the address serves the
         // agreement.
         assertTrue(read(page(splash, base + "/web/agreement")).contains("用户协议"));
+        // Reading a link must not answer the dialog: it stays up so the user can still agree or
+        // refuse after coming back.
+        assertTrue(privacy(splash).getDialog().isShowing());
         dialog.findViewById(R.id.btn_tv_yinsi).performClick();
         assertTrue(read(page(splash, base + "/web/privacy")).contains("隐私政策"));
+        assertTrue(privacy(splash).getDialog().isShowing());
     }
 
     @Test
     public void pointsPageAsksForSignInThenOpensThroughTheAuthCode() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeMyFragment my = new HomeMyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        HomeMyFragment my = my(host);
         my.getView().findViewById(R.id.ll_jfsc).performClick();
         // Signed out, the points entry goes to the sign-in page; only the end of the class name is
         // compared.
@@ -100,7 +107,7 @@
         TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         String auth = shadowOf(host).peekNextStartedActivity().getStringExtra("url");
         // The address ends in the one-time code, so only its prefix is fixed.
-        assertTrue(auth.startsWith(base + "/mobile/user/check_auth_code/auth_code/"));
+        assertTrue(auth.startsWith(base + AUTH));
         // Builds the page from the very intent the fragment started; getNextStartedActivity
         // consumes it here.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -117,17 +124,39 @@
         assertEquals(HttpCom.POINT_URL, c.getHeaderField("Location"));
 
         // back walks the page history before it closes the page
-        shadowOf((WebView) web.findViewById(R.id.webview)).setCanGoBack(true);
-        // While the view has history, back stays inside the web view and the activity keeps
-        // running; once there is no history, back finishes it.
-        web.onBackPressed();
-        assertFalse(web.isFinishing());
-        shadowOf((WebView) web.findViewById(R.id.webview)).setCanGoBack(false);
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
-    }
-
-    /** The web page the last tap opened: checks its address and that the page view loads it. */
+        backWalksHistoryThenCloses(web);
+    }
+
+    @Test
+    public void pointsAuthCodeIsNewForEachTapAndOpensTheMallOnlyOnce() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeMyFragment my = my(host);
+        TestServer.signIn("player01");
+        // Each tap gets its own code from the server, so two taps give two addresses under the
+        // same prefix that differ in the code.
+        String first = points(host, my);
+        String second = points(host, my);
+        assertTrue(first.startsWith(base + AUTH));
+        assertTrue(second.startsWith(base + AUTH));
+        assertNotEquals(first, second);
+
+        // A fresh code sends the page on to the points mall.
+        HttpURLConnection used = redeem(first);
+        assertEquals(302, used.getResponseCode());
+        assertEquals(HttpCom.POINT_URL, used.getHeaderField("Location"));
+        // The same code must not reach the mall a second time, whatever the server answers
+        // instead.
+        assertFalse(HttpCom.POINT_URL.equals(redeem(first).getHeaderField("Location")));
+        // Spending one code leaves a later one valid.
+        HttpURLConnection later = redeem(second);
+        assertEquals(302, later.getResponseCode());
+        assertEquals(HttpCom.POINT_URL, later.getHeaderField("Location"));
+    }
+
+    /**
+     * The web page the last tap opened: checks its address, that the page view loads it, and the
+     * behaviour every web page shares.
+     */
     private static String page(Activity from, String url) {
         // Consumes the started intent, so the next call sees the following tap.
         Intent open = shadowOf(from).getNextStartedActivity();
@@ -136,6 +165,10 @@
         // getLastLoadedUrl is the shadow's record of loadUrl, so this shows that the page loaded
         // exactly the address from the intent.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Every page view, not only the points page, must refuse HTTP content inside HTTPS pages,
+        // and back must walk the page history before it closes the page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.webview)).getSettings().getMixedContentMode());
+        backWalksHistoryThenCloses(web);
         // The address is returned unchanged so the caller can pass it straight into read.
         return url;
     }
@@ -153,4 +186,38 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static HomeMyFragment my(FragmentActivity host) {
+        HomeMyFragment my = new HomeMyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        return my;
+    }
+
+    /** Taps the points entry as a signed-in user and returns the auth-code address it opens. */
+    private static String points(FragmentActivity host, HomeMyFragment my) throws Exception {
+        my.getView().findViewById(R.id.ll_jfsc).performClick();
+        // The tap first gets a code from the server, so the start is awaited; it is then consumed
+        // so that the next tap's intent is the next one seen.
+        TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Opens an auth-code address without following redirects, so its status and Location can be read. */
+    private static HttpURLConnection redeem(String auth) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(auth).openConnection();
+        c.setInstanceFollowRedirects(false);
+        return c;
+    }
+
+    private static void backWalksHistoryThenCloses(WebViewActivity web) {
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        shadowOf(view).setCanGoBack(true);
+        // While the view has history, back stays inside the web view and the activity keeps
+        // running; once there is no history, back finishes it.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
